Native ad loads always ask the SDK for video-capable ads, and the code creating a loader has no say in it. A placement whose layout only has room for a static image can still be given a video. Let whoever creates the loader rule video out for that load, on both the bid and the standard path. Existing callers, including any written in Java, must keep compiling and keep getting video-capable requests.

The loader fills in its native properties in two places. The bid path and the standard path each set "ad_num" to 1 and "videoSupport" to true, and a comment in the bid path says both ask for a single ad with video allowed. The true is a literal and the constructor takes only a BidRequest, so the creator of the loader has no way to influence it. A host whose native layout cannot play video has to accept whatever comes back.

The choice belongs to the placement, and it is known when the loader is created, before it is run. A constructor parameter therefore fits better than an extra argument on loadBidAd and loadStandardAd: the loader is a Runnable, so a caller that just runs it never passes arguments to those functions. I could also read the setting from the request, but that would rely on BidRequest offering something of the kind, which would have to be checked and perhaps added there. A parameter called videoAllowed keeps the whole change in this class.

The parameter defaults to true, so a Kotlin call that passes only the request asks for the same thing as before. A default value alone does not help a Java caller, because Java would only find the two-argument constructor. With @JvmOverloads the one-argument constructor stays available too. Since both paths must obey the option, I want the two shared properties set in one private helper that each path calls. If the assignments stayed duplicated, one path could easily honour the option while the other kept asking for video.

Take a loader created with just a request. Today its properties get "ad_num" 1 and "videoSupport" true, and with the new parameter left at its default they get exactly the same values. Now take a loader created with the request and false. That call does not compile today; afterwards the properties carry "ad_num" 1 and "videoSupport" false, whether or not there is a bid response. I write false explicitly instead of leaving the key out, because leaving it out would hand the decision to whatever the SDK assumes by default.

One edge case sits on the bid path. There the auction has probably settled on a creative before the loader runs, so refusing video at load time may turn a video bid into a load error instead of producing an image ad. Callers that rule video out should probably say so when they request the bid as well, and that still has to be checked on the auction side; the parameter's comment warns about it. A test should pin down the "videoSupport" value handed to each of the two handlers for true, for false and for the omitted argument, and confirm that "ad_num" remains 1 in every case.

@@ -14,8 +14,15 @@
 import com.mbridge.msdk.out.MBNativeHandler
 import com.mbridge.msdk.out.NativeListener
 
-internal class MintegralNativeLoader(request: BidRequest) :
-    AdEventHandler, NativeListener.NativeAdListener, Runnable {
+/**
+ * @param videoAllowed whether the SDK may answer this load with a video ad. It applies to bid and
+ * standard loads alike. A bid that was already won with a video ad may fail to load when this is
+ * false, so the bid should be requested with the same restriction.
+ */
+internal class MintegralNativeLoader @JvmOverloads constructor(
+    request: BidRequest,
+    private val videoAllowed: Boolean = true
+) : AdEventHandler, NativeListener.NativeAdListener, Runnable {
 
     /**
      * Cleared by onAdLoadError, so the error reaches the request at most once and a later run does
@@ -31,9 +38,7 @@
             MintegralUtils.sdkContext(request), request.getUnitId()
         )
 
-        // Both load paths ask for a single ad with video allowed.
-        properties["ad_num"] = 1
-        properties["videoSupport"] = true
+        applyAdOptions(properties)
 
         bidNativeHandler = MBBidNativeHandler(properties, request.context).apply {
             MintegralUtils.attachAd(request, this)
@@ -41,12 +46,20 @@
         bidNativeHandler?.bidLoad(request.getBidResponse())
     }
 
+    /**
+     * Both load paths ask for a single ad. Video is always set explicitly, so the outcome does not
+     * depend on the SDK's own default.
+     */
+    private fun applyAdOptions(properties: MutableMap<String, Any>) {
+        properties["ad_num"] = 1
+        properties["videoSupport"] = videoAllowed
+    }
+
     fun loadStandardAd(request: BidRequest) {
         val properties = MBNativeHandler.getNativeProperties(
             MintegralUtils.sdkContext(request), request.unitId
         )
-        properties["ad_num"] = 1
-        properties["videoSupport"] = true
+        applyAdOptions(properties)
 
         val handler = MBNativeHandler(properties, request.context)
         nativeHandler = handler
